The settings screens go quiet whenever a request does not go through. If changing the password hits a network error, or the server sends back something that cannot be parsed, the loading dialog closes and nothing else happens. There is no message, and the change-password screen is never told that the attempt failed. The version check behaves the same way. The user cannot tell a lost connection from a request that simply did nothing. Both requests should tell the user when they fail this way, and the password screen should hear about it as a failed change.

Both requests in this model go through sendPost with an HttpHandler. The only visible reaction to an outcome is in onSuccess. There the body is parsed, and for the password change the server message is toasted before changeSuccess or changeFailure runs. For the version check, setData is called and upDate fires when the result is 1. Both onFailure overrides only call super, and onFinish only dismisses httpLoadingDialog. So a transport failure shows the dialog, hides it, and leaves the screen as it was. The same happens when parseObject gives back null. The existing comment in changePwd says this outright: no toast, neither callback. That is the gap. The model knows the request failed, and neither the user nor the caller hears about it.

For the password change this matters most. The caller builds a ChangeInterface, so the activity already has a place for failure handling in changeFailure. Today changeFailure only runs when the server answers with a result other than 1. A network error should end the same way from the screen's point of view, so I want onFailure to show a toast and then call changeFailure. The branch where parsing gives null gets the same treatment with a different message. The text says the server data is invalid rather than blaming the connection.

For the version check I only add the toasts. UpDateInterface has a single method, upDate, and it has to mean "new data is ready". SetActivity reads getData().getVerName() inside that callback, and data stays null until a successful response. Calling upDate on failure could hand it a null data. I could add a failure method to the interface, but that would break the anonymous class the settings activity already implements. So the version check reports failure to the user only, and data and upDate stay as they are. A result other than 1 is still ignored, as its comment says. That case is a well-formed answer from the server, not a broken request, and I leave it alone.

The two message texts go into private constants beside the callback fields, so both requests show exactly the same wording. I write them in Chinese to match the existing comments and the server messages the screen already shows. They are plain literals passed to BaseToast.showToast(context, ...), the same call and the same context the handler already uses for commonResponse.getMsg(). No new import is needed.

Order within the handlers matters a little. The toast and changeFailure go after super.onFailure, so whatever the base handler does still happens first. onFinish still dismisses the dialog, and I expect it to run after onFailure, as it does after onSuccess, though I have not checked that. A caller whose changeFailure clears the input fields, which is probably what the password screen does, will now also do so after a dropped connection. That is the intended difference. The arguments to onFailure, errorNo, strMsg and t, are not shown to the user, because strMsg is likely a technical string.

Take an example. Say changePwd("a1", "b2") is called with no connectivity. Today the dialog appears, then disappears, and neither callback runs. Afterwards a toast reads "网络异常，请稍后重试" and changeFailure runs once. Now say the server answers with an HTML error page and parseObject returns null for it, which is probably how it handles unparseable input. Today nothing is shown. Afterwards the toast reads "服务器返回数据异常" and changeFailure runs. A normal JSON answer with result 1 still toasts the server message and runs only changeSuccess.

Some comments become false and need fixing. The one in changePwd about a null parse must now describe the toast and the callback. The ChangeInterface javadoc says the callbacks run once the server's result is parsed, which no longer covers network failures. The file header gets a sentence saying that failures are reported with a toast and, for the password change, with changeFailure.

A test should pin down a few things. For changePwd, onFailure must call changeFailure exactly once and never changeSuccess. A null parse must do the same. A parsed result of 1 must still call only changeSuccess. For versionUpdate, onFailure and a null parse must leave getData unchanged and must not call upDate. A result of 1 must still set data before upDate fires.

@@ -3,7 +3,8 @@
  * BaseModel's sendPost and reports back through a callback interface. Which interface is set
  * depends on the constructor used. Each request shows the loading dialog in onStart and dismisses
  * it in onFinish. A successful version check is stored in data for the caller to read with getData
- * once upDate fires.
+ * once upDate fires. A request that fails on the network, or whose response cannot be parsed, is
+ * reported with a toast; for changePwd it also runs changeFailure.
  */
 package dalbelia.com.slap.vm.set;
 
@@ -25,6 +26,12 @@
      */
     private ChangeInterface changeInterface;
     private UpDateInterface upDateInterface;
+
+    /**
+     * 请求失败时的提示
+     */
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常";
 
     public SetingModel(Context context, ChangeInterface changeInterface) {
         super(context);
@@ -74,8 +81,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // If parsing gives null, no toast is shown and neither callback runs, so the
-                // screen stays as it was.
+                // If parsing gives null, the response is treated as a failure: a toast says the
+                // server data is invalid and changeFailure runs.
                 final CommonResponse commonResponse = parseObject(result, CommonResponse.class);
                 if (commonResponse != null) {
                     BaseToast.showToast(context, commonResponse.getMsg());
@@ -86,6 +93,9 @@
                     } else {
                         changeInterface.changeFailure();
                     }
+                } else {
+                    BaseToast.showToast(context, MSG_PARSE_ERROR);
+                    changeInterface.changeFailure();
                 }
             }
 
@@ -98,6 +108,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                // A request that never reaches the server ends like a rejected change, so the
+                // screen can react instead of staying as it was.
+                BaseToast.showToast(context, MSG_NET_ERROR);
+                changeInterface.changeFailure();
             }
         });
 
@@ -129,12 +143,16 @@
                         setData(upDateResp.getData());
                         upDateInterface.upDate();
                     }
+                } else {
+                    // data is left as it was and upDate does not run.
+                    BaseToast.showToast(context, MSG_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
+                BaseToast.showToast(context, MSG_NET_ERROR);
             }
 
             @Override
@@ -148,6 +166,8 @@
 
     /**
      * Callbacks for changePwd, run from the HTTP handler once the server's result is parsed.
+     * changeFailure also runs when the request fails on the network or the response cannot be
+     * parsed.
      */
     public interface ChangeInterface {
         void changeSuccess();
